When anchor points do not appear, the diagnostics for the anchor request barely help. A transport error never reaches the platform report, the other two failure paths report either a fixed phrase or a bare exception message that may be null, and an empty result vanishes silently. Every anchor request should be traceable in the log from start to outcome, and every failed one should arrive in the report as a warning that says where it failed, what kind of error it was and how long it took. Reports should keep the "get balls error" wording; what viewers see must not change.

The anchor request can end in several ways, and the present code treats each differently when it comes to leaving evidence. An unsuccessful response is logged and reported, an exception while the body is handled is printed and reported, a transport error is printed and logged but not reported, and a null or empty bean simply returns. From outside, all four look the same: no anchor view. Somebody reading the report or the log afterwards should be able to tell them apart, and today they often cannot.

The transport path is the largest gap. Its comment says outright that such errors are only logged, unlike the other failure paths. On a phone, a dropped connection or a failed lookup is probably among the most common reasons for a request to fail, so the report is blind to exactly the cases that happen away from a developer's desk. I want requestError to send a warning at the same level as the other two paths.

The messages already reported are thin. An unsuccessful response yields only "get balls error", with nothing about timing. The catch block passes e.getMessage() alone, and in Java that is null whenever an exception is created without text. Even when there is text, it often means little without the exception type, and nothing ties it to the anchor request. So both need more context, not just the path that is silent.

Two inputs show the difference. If body handling throws an IllegalStateException with no message, the report today receives null. With the new lines, and supposing 412 milliseconds have passed, it receives "get balls error, stage=body, java.lang.IllegalStateException, message=null, cost=412ms". If the transport fails with a RuntimeException wrapping an UnknownHostException after 2350 milliseconds, the report today receives nothing; it will receive "get balls error, stage=transport, java.lang.RuntimeException <- java.net.UnknownHostException, cost=2350ms".

I keep "get balls error" as the opening of every warning, because someone may search or group on that phrase. It is no longer the whole message for an unsuccessful response, though, so a filter that demands exact equality would need to become a prefix match. The body-handling warning gains the same opening, which it lacks now. The tag and the warning level stay as they are, so anything that sorts by those two is unaffected.

The three warnings go through one small private method instead of three hand-built strings. The present code already shows how separate calls drift: two paths spell out the same long report call with different kinds of message, and the third has none. One method taking a stage, a detail and a duration keeps the format identical. I considered merely adding a third copy of the call to requestError, but that would leave the null message and the missing timing where they are.

For transport errors I send only exception types to the report, not the message. A transport message can repeat the address it was working on, and this request carries its values as parameters, so that text does not belong in a warning; the full text is still in the printed stack trace. The body path keeps its message in the report, since that is what it sends today and dropping it would lose information. The type description is shared by both, and each caller decides whether to append the message.

Wrapped exceptions deserve some care, because the outer type is often a generic one and the useful type sits beneath it. The description therefore follows getCause and joins the class names with an arrow. It stops after three causes. That bound keeps the warning short, and it also means that a cause chain which loops back on itself cannot hold the callback forever. An exception with no cause gives just its own class name.

Timing uses System.nanoTime, captured in a final local just before loadData is called. A field on AnchorDot would be simpler to reach, but a second request from the same object would overwrite it and the first would then report the wrong duration. The local belongs to one call and the handler captures it. The retry count is set to 3 on the same request, so the figure probably includes retries. Whether requestError fires once at the end or once per attempt still has to be checked; in the latter case there would be one warning per attempt.

The log gets the story of a request that does not fail as well. A line marks the start with the ps and type values, another says that the body has arrived with its length and duration, and a last one follows addView. The length is described by a helper that accepts null, and this matters: calling json.length() directly inside the try block would turn a null body into an exception and skip the call to parseData that happens today. The body itself stays out of the log, as up to 999 entries may be a lot of text.

A null or empty bean still returns before any presenter is built. I only log it, saying which of the two it was and how the body looked, and I do not report it. A stream with no anchor points may be perfectly ordinary, and warning about each of those could bury the real failures. With a null bean and a body of 20 characters, the line ends in "bean=null, body length=20", which points towards parsing; an empty bean points towards the data.

One limit remains. The try block surrounds the hand-over to the UI thread, so if the Runnable is posted, an exception thrown later inside parseData is not caught there. I leave that alone, because catching it would change how the app behaves, and this work is about evidence only. If the Runnable happens to run inline, the catch does see such an exception, which is why I call the stage "body" and not "read". The missing final log line is at least a hint when the view work breaks off.

A test should replace the platform report and drive the handler through each ending. It should pin one warning for an unsuccessful response, one for an exception from getString and one for requestError, each opening with "get balls error" and naming its stage, and none for an empty bean. It should check that a transport message does not appear in the warning, and that a null body still reaches parsing. TokenController creates AnchorDot with a listener and a context, and that constructor is not involved here.

@@ -34,6 +34,10 @@
      */
     private static final String sPS_TYPE = "999";
     private static final String reportTag = LoadOperationCompat.class.getSimpleName();
+    /**
+     * How many nested causes are named when an exception is described.
+     */
+    private static final int sMAX_CAUSES = 3;
 
     public static class AnchorDot extends BaseLoadController implements LoadSuccessListener<String> {
         /**
@@ -73,14 +77,20 @@
             mHeadMaps.put("token", operationTokenStr);
             final Request request = HttpRequest.get("http://liveapi.example/api/v1/ball", mHeadMaps);
             request.setRetryCount(3);
+            // A local, not a field, so that a later request cannot disturb the timing of this
+            // one.
+            final long startNanos = System.nanoTime();
+            NorvarexLog.i("---主播打点请求开始--- ps=" + sPS_TYPE
+                    + ", type=" + mHeadMaps.get("type"));
             loadData(request, new IRequestHandler.RequestHandlerAdapter() {
                 @Override
                 public void requestFinish(Request request, IResponse response) {
                     // An unsuccessful response is logged and reported as a warning, then returns
                     // without touching the UI.
                     if (response.isSuccess() == false) {
-                        NorvarexLog.i("---主播打点请求失败---");
-                        LiveOsManager.sLivePlatform.getReport().report(Report.ReportLevel.w, reportTag, "get balls error");
+                        long cost = elapsedMs(startNanos);
+                        NorvarexLog.i("---主播打点请求失败--- cost=" + cost + "ms");
+                        reportAnchorWarning("response", "isSuccess=false", cost);
                         return;
                     }
 
@@ -88,6 +98,8 @@
                         // The body goes into a final local so the Runnable can capture it. Parsing
                         // and view work then run on the UI thread.
                         final String json = response.getString();
+                        NorvarexLog.i("---主播打点请求成功--- " + describeBody(json)
+                                + ", cost=" + elapsedMs(startNanos) + "ms");
                         NorvarexUIUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -96,17 +108,25 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LiveOsManager.sLivePlatform.getReport().report(Report.ReportLevel.w, reportTag, e.getMessage());
+                        long cost = elapsedMs(startNanos);
+                        // The message may be null, so the exception types always go with it.
+                        String detail = describeError(e) + ", message=" + e.getMessage();
+                        NorvarexLog.i("---主播打点数据处理失败--- " + detail + ", cost=" + cost + "ms");
+                        reportAnchorWarning("body", detail, cost);
                     }
 
                 }
 
                 @Override
                 public void requestError(Request request, Exception e) {
-                    // Transport errors are only logged here. Unlike the failure paths above, they
-                    // are not reported.
+                    // Transport errors are logged and reported, like the failure paths above. The
+                    // report names the exception types only, because a transport message can
+                    // repeat the request address. The stack trace keeps the full text.
                     e.printStackTrace();
-                    NorvarexLog.i("---主播打点json 请求失败==");
+                    long cost = elapsedMs(startNanos);
+                    String errorTypes = describeError(e);
+                    NorvarexLog.i("---主播打点json 请求失败==" + errorTypes + ", cost=" + cost + "ms");
+                    reportAnchorWarning("transport", errorTypes, cost);
                 }
 
             });
@@ -116,6 +136,9 @@
             AnchorBean anchorBean = new ParseAnchorUtil().parseData(json);
             // A null or empty bean shows nothing and builds no presenter.
             if (anchorBean == null || anchorBean.isEmpty()) {
+                // Logged but not reported, since a stream without anchor points may be normal.
+                NorvarexLog.i("---主播打点无数据--- bean=" + (anchorBean == null ? "null" : "empty")
+                        + ", " + describeBody(json));
                 return;
             }
             anchorBean.setToken(operationTokenStr);
@@ -125,6 +148,47 @@
             presenter.setVerticalFullScreen(true);
             presenter.bindData(anchorBean);
             presenter.addView();
+            NorvarexLog.i("---主播打点视图已添加---");
+        }
+
+        /**
+         * Reports a failed anchor request as a warning. All failure paths share this format.
+         *
+         * @param stage  where the request failed
+         * @param detail what is known about the failure
+         * @param cost   milliseconds since the request was started
+         */
+        private static void reportAnchorWarning(String stage, String detail, long cost) {
+            LiveOsManager.sLivePlatform.getReport().report(Report.ReportLevel.w, reportTag,
+                    "get balls error, stage=" + stage + ", " + detail + ", cost=" + cost + "ms");
+        }
+
+        private static long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * Names the type of an exception and of its nested causes, without their messages.
+         */
+        private static String describeError(Exception e) {
+            StringBuilder types = new StringBuilder(e.getClass().getName());
+            Throwable cause = e.getCause();
+            // The limit also ends a cause chain that loops back on itself.
+            for (int i = 0; cause != null && i < sMAX_CAUSES; i++) {
+                types.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            return types.toString();
+        }
+
+        /**
+         * Describes a response body by its size only. A null body is allowed.
+         */
+        private static String describeBody(String json) {
+            if (json == null) {
+                return "body=null";
+            }
+            return "body length=" + json.length();
         }
     }
 }
